Every demo method here does one fixed thing. The greeting methods accept names but print only "Hello", the clock checks read the system clock themselves, the failures always say "Failed", the dates are always the current time, and the loops always run ten times. Someone demonstrating or testing these behaviours therefore cannot choose an input and see it reflected.

For each of the five kinds, offer one way to run it on values the caller supplies, with sensible results for empty, missing or extreme input. Existing methods must keep their names and behaviour, and the comments must stay true.

The class comment lists five kinds of behaviour: greeting printers, wall-clock progress checks, methods that throw a wrapped checked exception, Date factories and empty counting loops. What they share is that nothing the caller supplies affects them. sayHello3 takes a names array and prints "Hello" without looking at it. getCurrentDate3 takes nothing and returns new Date(). failWithRuntimeException2 throws an Exception whose message is the literal "Failed". That is fine for showing that a method ran, but useless for showing what it does with an input.

The gap is widest in the clock checks. checkClockProgress11 fetches t0 from System.currentTimeMillis(), and its comment says that the printed line depends on two comparisons against separate readings. The caller controls none of those values, so the line for a clock that moves backward cannot be produced on demand. A test can at best accept any of the possible outputs, which pins down nothing.

One option is to make the existing methods honour their arguments, for instance by having sayHello3 print the names. I reject that because anyone passing an array today gets a single "Hello" line, and that output would change under them. Only the greetings have a parameter to honour anyway, so the other four kinds would gain nothing. New methods beside the old ones leave every current call with the result it has now.

The other option is one variant per numbered method, which would multiply near-identical code for no benefit. One steerable method per kind is enough, since the fixed members of a kind do the same job. I give them names of their own instead of overloading the numbered ones: sayHelloTo, failWithMessage, getDateWithOffset, checkClockReadings and spinLoopTimes. A reader can then tell from the call alone that the argument matters.

For greetings, sayHelloTo prints one line per name, in array order. With an array holding "World" and "Mars", sayHello3 prints "Hello" once, while sayHelloTo prints "Hello World" and then "Hello Mars". The fixed method never touches its array, so it tolerates null and empty arrays. I want the new one to be equally forgiving, and in both cases it prints the plain "Hello".

A null entry inside the array needs its own decision. Plain concatenation would print "Hello null", which looks like a bug in a demo. Skipping the entry would make the number of lines disagree with the number of names. Falling back to "Hello" for that entry keeps one line per entry and matches what a missing array gives. An empty string is still a name the caller chose, so it goes through the ordinary path and prints "Hello " with a trailing space.

For failures, failWithMessage keeps the same shape: it creates a checked Exception, catches it locally and rethrows it inside a RuntimeException, so there is still no throws clause. Only the inner message changes. Called with "Disk full", it raises a RuntimeException whose message is "java.lang.Exception: Disk full" and whose cause carries "Disk full". With null, the cause has no message and the wrapper shows just "java.lang.Exception". I don't substitute a default text, because that would hide what the caller passed.

For dates, getDateWithOffset returns a new Date shifted from the current millisecond. An offset of 60000 gives a Date one minute ahead, and a negative offset gives one in the past. The awkward input is an enormous offset: ordinary long addition would wrap, so Long.MAX_VALUE would silently produce a Date far in the past. I use Math.addExact, which throws ArithmeticException instead. An exception is easier to understand than a plausible-looking object on the wrong side of now.

For the clock, checkClockReadings takes an array of readings and judges each one against its predecessor. Given 100, 100, 107 and 104, it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". So all three outcomes can be shown in one call without touching the system time. Both comparisons of a step use the same pair, t0 and t1, so the line printed always describes that pair.

I consider passing in a clock object for the check to query, but an array is simpler and keeps the method independent of how often it happens to ask for the time. The loop starts at index 1, so a single reading or an empty array prints nothing, because there is no step to judge. A null array fails with a NullPointerException. Unlike a missing list of names, missing readings have no natural fallback line, and the comment says so.

For loops, spinLoopTimes runs the requested number of iterations. An empty loop has no visible effect, so a version returning nothing would leave the caller unable to tell whether the argument was respected. It therefore counts and returns the number completed: 3 gives 3, while 0 and -5 both give 0 because the condition fails immediately. Rejecting negative counts would be stricter, but running nothing is already the meaning of the loop condition.

Some comments have to move with this. The class comment should mention the steerable variants and say that the rest behave the same whatever they are passed. The comment on checkClockProgress11 speaks of "each clock check here", which no longer holds once one of them works on supplied values, so it narrows to the checks that read the clock themselves. The comment on spinLoop21 says it matches the others with ten iterations, and that has to mean the other fixed loops.

The class comment also promises that no method uses a field and that none calls another. I keep both promises, which is why the fallback "Hello" and the three clock messages are written out in the new methods and not routed through a fixed one or a shared helper. The cost is some repetition, but calls stay independent as the comment says, and the fixed methods need no changes in their bodies.

Tests should capture standard out for the greetings, covering two names, a null entry, and null and empty arrays. The clock sequence above, plus one reading and none, covers every branch. For failures, I would check both the wrapper's message and its cause. For dates, the result should lie between two system readings taken around the call, each shifted by the same offset, assuming the clock is not set back meanwhile, and Long.MAX_VALUE should raise ArithmeticException. The loop needs a positive, a zero and a negative count.

@@ -1,7 +1,10 @@
 /*
  * Offers the same five kinds of behaviour as its sibling in an interleaved order: static greeting
  * printers, wall-clock progress checks, methods that always throw a wrapped checked exception,
- * Date factories and empty counting loops. No method reads or writes a field, and no method calls
+ * Date factories and empty counting loops. Each kind also has one variant whose argument decides
+ * the outcome: sayHelloTo, checkClockReadings, failWithMessage, getDateWithOffset and
+ * spinLoopTimes. The other methods behave the same whatever they are passed, if they take an
+ * argument at all. No method reads or writes a field, and no method calls
  * another, so calls are independent and can be made in any order. Output goes only to standard
  * out.
  */
@@ -66,6 +69,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each name on its own line, in array order. A null or empty array gives the plain
+	 * "Hello" line of the other greeting methods, and so does a null entry.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				System.out.println("Hello");
+			}
+			else {
+				System.out.println("Hello " + name);
+			}
+		}
+	}
+
 	public static void sayHello3(String[] names) {
 		System.out.println("Hello");
 	}
@@ -85,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Throws like the fixed failure methods, but with the caller's message on the inner
+	 * Exception. The wrapper's message is that Exception's toString(), so "Disk full" is
+	 * reported as "java.lang.Exception: Disk full". A null message leaves only the class name.
+	 */
+	public void failWithMessage(String message) {
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void failWithRuntimeException2() {
 		try {
 			throw new Exception("Failed");
@@ -243,6 +278,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns a new Date the given number of milliseconds away from the current time. A negative
+	 * offset gives a Date in the past, and zero gives the current millisecond.
+	 */
+	public Date getDateWithOffset(long offsetMillis) {
+		final long now = System.currentTimeMillis();
+		
+		// A sum outside the range of long throws ArithmeticException. Plain addition would wrap
+		// and turn a huge positive offset into a Date in the far past.
+		return new Date(Math.addExact(now, offsetMillis));
 	}
 
 	public Date getCurrentDate3() {
@@ -372,8 +419,32 @@
 	}
 
 	/**
-	 * Like each clock check here, its printed line depends on two comparisons against separate
-	 * readings, not one shared value.
+	 * Judges readings supplied by the caller and never reads the clock itself. Each reading is
+	 * compared with the one before it and gives one line, so four readings print three lines,
+	 * and fewer than two print nothing. Both comparisons of a step use the same two values.
+	 * A null array fails with a NullPointerException.
+	 */
+	public void checkClockReadings(long[] readings) {
+		// Starts at the second reading, because the first has nothing before it.
+		for (int i=1; i<readings.length; i++) {
+			final long t0 = readings[i - 1];
+			final long t1 = readings[i];
+			
+			if (t1 < t0) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (t1 == t0) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Like each check that reads the clock itself, its printed line depends on two comparisons
+	 * against separate readings, not one shared value.
 	 */
 	public void checkClockProgress11() {
 		final long t0 = System.currentTimeMillis();
@@ -633,7 +704,20 @@
 	}
 
 	/**
-	 * The final loop variant, matching the others: ten iterations and no effect outside the
+	 * Runs the requested number of iterations and returns how many were completed, so that a
+	 * caller can see the argument take effect. Zero or a negative number runs none and returns 0.
+	 */
+	public int spinLoopTimes(int times) {
+		// Declared outside the loop, unlike the loop counter, so that it can be returned.
+		int done = 0;
+		for (int i=0; i<times; i++) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * The last fixed loop, matching the other fixed ones: ten iterations and no effect outside the
 	 * method.
 	 */
 	public void spinLoop21() {
